Preview state for chat messages is not safe when it is used from more than one thread. If a room is cleared while one of its previews is still loading, the finished load brings the cleared message back. If a message is marked as loading again during a load, the older result replaces the new loading state. Make marking, loading, reading and clearing safe to call concurrently, and discard without notification any result whose message was cleared or marked again meanwhile. Such a re-marked message stays loading until its next load. Everything else, including the check for a missing entry when a load starts, stays the same.

The preview state lives in `previews`, a plain `mutableMapOf`, and the header comment says outright that it has no locking. `clearRoom`, `loadPreview`, `getPreview` and `markLoading` all touch that map directly. As long as every call arrives on one thread, that is fine. Loading reads a stored job record and its related employees, though, so it probably runs away from the thread that draws the chat, and then the map is shared without any protection.

The more interesting fault is in `loadPreview`. It takes the entry at the start as `data`, builds the preview, and at the end assigns `data.copy(...)` to `previews[messageId]`. That last step never looks at what the map holds by then. The longer the build takes, the more likely it is that `data` is out of date when it is written back.

Take a message m1 in room r1. `markLoading(r1, m1)` stores an entry with `Initial`, and `loadPreview` picks it up. While the preview is being built, another thread calls `clearRoom(r1)`, which removes m1 and emits r1. The load then finishes, stores a `Loaded` entry for m1 and emits r1 again. `getPreview(m1)` now returns `Loaded`, although its own comment promises null for a message whose room was cleared. The entry also stays in memory until someone clears r1 again.

The second case is marking again. Suppose m1 is loading and `markLoading(r1, m1)` runs a second time, so the entry is a fresh `Initial`. Under the present lines, the first load still overwrites it with `Loaded`. If a second load has already finished with newer data, the first one can replace that as well. If the second mark used a different room, the old copy would even restore the old `roomId`.

Swapping the map for a `ConcurrentHashMap` is the smallest idea, but it only protects single operations. The late write in `loadPreview` would still be an unconditional put, so the cleared entry would still come back. What is needed is a check and a write that happen together. I therefore use one lock, `previewsLock`, around every access to the map, and make the final write of a load conditional on the entry it started from.

Putting all of `loadPreview` inside the lock would also close the race, but at a poor price. `getPreview` would then wait for the stored data of some unrelated message, possibly on the thread that renders the list. So the lock is held twice and briefly: once to fetch `data`, and once to compare and store. The build in between runs unlocked, as it does now.

The comparison needs an identity for the mark. Comparing the `PreviewData` values is not enough, because it is a data class: two marks of the same message in the same room both hold the same `roomId` and `Initial`, so they are equal. Comparing references would tell them apart, but it would also reject the second of two overlapping loads of one mark, since the first store replaces the object. Today the last of those loads wins, and I want to keep that.

So each entry gets a `markNumber`, taken from a counter that `markLoading` increments under the lock. `copy` carries the number over when the status becomes `Loaded`, which means that any load started from the same mark is still accepted. In the first example, m1 gets number 1, `clearRoom(r1)` removes it, and the load finds no current entry, stores nothing and emits nothing, so `getPreview(m1)` stays null. In the second example, the map holds number 2 when the load of number 1 ends, so the result is dropped and the state remains `Initial` until the load of number 2 stores its own.

Dropping a result has one consequence that callers can notice. If code marks a message again during a load and never starts another load, the message now stays at `Initial`, where previously the old load would have filled it. I think that is the right reading of `markLoading`, which already resets a `Loaded` preview on purpose, and a caller that marks again probably loads again. It should still be checked that no caller relies on the older load to finish the job.

The emission needs care too. Calling `roomChanges.accept` while holding the lock would run subscriber code inside it, and a subscriber that waits for another thread, which in turn wants `getPreview`, would deadlock. Every emission therefore happens after the lock is released. An observer may then read a state newer than the one that caused the signal, which is harmless because the signal only carries a room id and tells the observer to read again.

A `PublishRelay` also expects its `accept` calls to be serialized, and that is no longer guaranteed once several threads call these methods. `toSerialized()` handles this in the library the class already uses: an id that arrives while another is being delivered is queued and delivered afterwards. The result has the type `Relay<RoomId>`, so the private property changes its declared type and one import is needed. It still does not replay, so the existing remark about late subscribers holds.

Inside the lock, `clearRoom` can become simpler. The present version copies the map with `toList`, filters, maps to keys and removes them one by one, in order not to change the map during iteration. Removing through `previews.values.removeAll` with a predicate goes through the iterator, so it needs no copy, and it removes exactly the entries whose `roomId` matches. The room id is still emitted when nothing matched.

I leave `requireNonNullValue(data)` where it is. A load for a message with no entry at its start fails that check today and will keep doing so, including when the room was cleared just before the load began. At that point the map cannot tell a cleared message from one that was never marked, and the check is there to catch the latter. The constructor keeps its parameters, so the injector that passes a `Gson`, the realm and a `RelatedEmployeesRepository` is unaffected. `markNumber` gets a default value, so any code that builds a `PreviewData` with two arguments still compiles.

Tests should pin down the interleavings without depending on timing. A fake realm whose read calls `clearRoom` before returning gives the first case deterministically: afterwards `getPreview` must be null, and the room id must have been emitted for the mark and the clear but not a third time. The same trick with `markLoading` must leave `Initial`, and a following ordinary load must give `Loaded`. A plain mark and load should still emit twice, and clearing one room should leave entries of another room alone. A test that marks and clears from several threads is useful as a smoke check, but the deterministic cases are the ones that prove the rule.

@@ -3,7 +3,11 @@
  * on every change so observers know to re-read with getPreview. A caller first calls markLoading,
  * which creates the entry. loadPreview then expects that entry, builds the preview from the stored
  * job record and its related employees, and replaces the state with Loaded. clearRoom drops every
- * entry of one room. The map is a plain mutable map with no locking.
+ * entry of one room.
+ *
+ * The methods may be called from different threads. Every access to the map holds one lock, and
+ * neither a Realm read nor an emission happens while it is held. A load whose entry was cleared or
+ * marked again in the meantime stores nothing and emits nothing.
  */
 package app.cards2
 
@@ -22,6 +26,7 @@
 import fenrabex.relatedemployees.RelatedEmployeesRepository
 import app.person.util.parseRequirementImages
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import com.google.gson.Gson
@@ -33,29 +38,40 @@
 ) : PreviewStore {
     /**
      * The only method that creates an entry is markLoading; loadPreview replaces an entry but
-     * keeps its roomId.
+     * keeps its roomId and markNumber. It is read and written only while previewsLock is held.
      */
     private val previews = mutableMapOf<MessageId, PreviewData>()
     /**
+     * Guards previews and lastMarkNumber. It is always released before roomChanges emits, so no
+     * subscriber code runs while it is held.
+     */
+    private val previewsLock = Any()
+    /**
+     * The markNumber of the newest entry. It only grows, so two calls of markLoading never share a
+     * number, even for the same message.
+     */
+    private var lastMarkNumber = 0L
+    /**
      * A PublishRelay does not replay, so a subscriber only sees room ids emitted after it
-     * subscribes.
+     * subscribes. It is serialized because several threads may emit at the same time.
      */
-    private val roomChanges: PublishRelay<RoomId> = PublishRelay.create()
+    private val roomChanges: Relay<RoomId> = PublishRelay.create<RoomId>().toSerialized()
 
     override fun clearRoom(roomId: RoomId) {
-        // The entries are copied with toList before removal, so the map is not changed while it is
-        // being iterated.
-        previews.toList()
-            .filter { it.second.roomId == roomId }
-            .map { it.first }
-            .forEach { previews.remove(it) }
+        // removeAll removes through the iterator, and the lock keeps other threads from changing
+        // the map during the iteration.
+        synchronized(previewsLock) {
+            previews.values.removeAll { it.roomId == roomId }
+        }
 
         // The room id is emitted even when no entry belonged to the room.
         roomChanges.accept(roomId)
     }
 
     override fun loadPreview(messageId: MessageId, id: FenraBexId?) {
-        val data = previews[messageId]
+        // The lock is held only to fetch the entry, not while the preview is built, because the
+        // Realm reads would otherwise block getPreview for every room.
+        val data = synchronized(previewsLock) { previews[messageId] }
         // The entry is expected to exist from an earlier markLoading for this message, and it is
         // checked here before use.
         requireNonNullValue(data)
@@ -119,12 +135,28 @@
                 )
             }
 
-        // copy keeps the roomId stored by markLoading, so the emitted id names the right room.
-        previews[messageId] = data.copy(
-            previewStatus = FenraBexPreviewDataState.Loaded(previewData)
-        )
+        // The room can be cleared, or the message marked again, while the preview is being built.
+        // The markNumber shows whether the entry still belongs to the mark this load started from.
+        // If it does not, the result is dropped, because storing it would bring a cleared entry
+        // back or put an older result under a newer mark.
+        val stored = synchronized(previewsLock) {
+            val current = previews[messageId]
+            if (current == null || current.markNumber != data.markNumber) {
+                false
+            } else {
+                // copy keeps the roomId and markNumber stored by markLoading, so the emitted id
+                // names the right room and another load of the same mark is still accepted.
+                previews[messageId] = current.copy(
+                    previewStatus = FenraBexPreviewDataState.Loaded(previewData)
+                )
+                true
+            }
+        }
 
-        roomChanges.accept(data.roomId)
+        // A dropped result changes nothing, so observers have nothing to read again.
+        if (stored) {
+            roomChanges.accept(data.roomId)
+        }
     }
 
     /**
@@ -132,14 +164,19 @@
      * is still loading.
      */
     override fun getPreview(messageId: MessageId): FenraBexPreviewDataState? =
-        previews[messageId]?.previewStatus
+        synchronized(previewsLock) { previews[messageId]?.previewStatus }
 
     override fun markLoading(roomId: RoomId, messageId: MessageId) {
-        // Overwrites any existing entry, so marking again resets a Loaded preview to Initial.
-        previews[messageId] = PreviewData(
-            roomId = roomId,
-            previewStatus = FenraBexPreviewDataState.Initial
-        )
+        // Overwrites any existing entry, so marking again resets a Loaded preview to Initial. The
+        // new markNumber also makes a load that is still running for the old entry drop its result.
+        synchronized(previewsLock) {
+            lastMarkNumber += 1
+            previews[messageId] = PreviewData(
+                roomId = roomId,
+                previewStatus = FenraBexPreviewDataState.Initial,
+                markNumber = lastMarkNumber
+            )
+        }
 
         roomChanges.accept(roomId)
     }
@@ -152,6 +189,11 @@
 
     data class PreviewData(
         val roomId: RoomId,
-        val previewStatus: FenraBexPreviewDataState
+        val previewStatus: FenraBexPreviewDataState,
+        /**
+         * Identifies the markLoading call that created the entry. Two marks of one message can be
+         * equal in every other property, so only this number tells them apart.
+         */
+        val markNumber: Long = 0L
     )
 }
